The feed's comment and support totals come only as text, so every screen that wants to sort, compare or add them must parse them itself. Malformed or missing values can then crash it. Please let callers read both totals as numbers, with a safe fallback.

Right now `total_comment` and `total_support` are plain `String` fields. They are exposed only through `getTotal_comment` and `getTotal_support`, which return the stored text unchanged. The field comment already warns that the values must be parsed before comparing or adding, because as strings "10" sorts before "9".

Nothing in the class helps with that parsing. Each caller that wants an ordering or a sum has to call `Integer.parseInt` itself and decide what to do with null or non-numeric text. The parser fills the other fields straight from JSON, so a missing or odd total is plausible, and a bare `parseInt` on it throws.

I want two numeric readers next to the string getters, one per total, both backed by one private static helper. The helper returns 0 for null, blank or non-numeric text and trims surrounding spaces first. I am keeping the string fields and their getters and setters exactly as they are. Callers and the JSON handling rely on them, and changing the field type would change what `getTotal_comment` returns. A static helper adds no instance state, so the set of serialized fields stays the same.

The class declares no `serialVersionUID`, though, so adding public methods changes the computed one. Whether any `Feed` is persisted between app versions, rather than only passed around in memory, probably needs checking.

The field comment also has to change. It should point readers to the numeric readers instead of telling them to parse by hand.

Some examples of the new behaviour:
- With `total_comment` = "10" and `total_support` = "9", comparing the strings today puts "10" first. The numeric readers give 10 and 9, which compare correctly.
- A total of " 12 " reads as 12.
- A null total, or one like "abc", reads as 0 instead of throwing `NumberFormatException`.

A test should cover four cases: an ordinary number, surrounding whitespace, null and empty text, and non-numeric text. It should also confirm that the string getters still return the raw text.

@@ -39,8 +39,8 @@
 	private TicketData ticket_data;
 	private TopicData topic_data;
 	/**
-	 * Both totals are text; parse them before comparing or adding, since as strings "10" sorts
-	 * before "9".
+	 * Both totals are text as received; as strings "10" sorts before "9", so compare or add them
+	 * through getTotal_commentCount and getTotal_supportCount, which read them as numbers.
 	 */
 	private String total_comment;
 	private String total_support;
@@ -117,6 +117,28 @@
 		return total_support;
 	}
 
+	public int getTotal_commentCount() {
+		return parseCount(total_comment);
+	}
+
+	public int getTotal_supportCount() {
+		return parseCount(total_support);
+	}
+
+	/**
+	 * Reads a total as a whole number, treating null, blank or non-numeric text as 0.
+	 */
+	private static int parseCount(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAvatar_small(String avatar_small) {
 		this.avatar_small = avatar_small;
 	}
